FlagList spells out the same small pieces of work more than once. Showing or hiding the country list is written in three places: the initial hidden state, the tap handler and setVisible. The hand-off of work to the main thread is also repeated in setVisible and setListIdx. Any future change to how the list is hidden, or to how work reaches the UI thread, has to be made in several spots that can drift apart. I want each of these behaviours written once. What callers see must not change: the same visibility results, the same deferred timing, and the same stored index.

The list's visibility is set in three places today. init puts the ListView into GONE right after attaching the adapter and setting its background colour. The item-click listener stores the tapped position and then sets GONE. setVisible branches on its flag and picks VISIBLE or GONE. All three touch only mListView and leave mParentView alone, which is why the container keeps its space. That rule is stated in a comment but enforced only by each copy repeating it.

setVisible and setListIdx each also build a fresh Handler on the main looper and post an anonymous Runnable to it. The two constructions are identical. Only the body of run() differs.

The cause is simply that nothing names these two ideas. "Make the rows shown or hidden" and "run this on the main looper later" are both inlined wherever they are needed. The fix is two private helpers. The first, applyVisible(boolean), maps true to VISIBLE and false to GONE on mListView. The second, runOnMainLooper(Runnable), does the Handler construction and post. init, the click listener and setVisible's posted task all go through applyVisible. setVisible and setListIdx both queue their work through runOnMainLooper. Each of those call sites shrinks to a single call, and the if/else in setVisible collapses into the one conditional expression inside the helper.

One alternative the code suggests is skipping the post when the caller is already on the main thread. I do not take it. The javadoc on getListIdx depends on setListIdx being deferred: just after setListIdx, the old value can still be returned until the posted task runs. Running inline would quietly change that contract for UI-thread callers. So runOnMainLooper always posts, and its comment says so.

Keeping a single shared Handler instead of creating one per call is also outside what this task asks for. The helper keeps the existing per-call construction, so the behaviour is byte-for-byte the same.

The helpers are private. getView, setParam, setVisible, getListIdx, setListIdx and init keep their signatures. MainActivity's init and getView calls and AppBridge's setVisible, getListIdx and setListIdx calls are therefore unaffected. The class comment and the setVisible javadoc describe posting to the main looper and changing only the ListView, and both stay true. The comment in init about the list starting hidden also still holds, because applyVisible(false) does exactly what the old direct call did. applyVisible itself is not thread-safe, but every caller already runs on the main thread: init from the activity, the listener from the UI event, and setVisible from inside the posted task. I note that requirement in its comment. The listener is an anonymous inner class and can reach the private outer method without any change to its form.

Examples. Under the present code, setVisible(true) posts a task that takes the if branch and sets VISIBLE. After the refactor the posted task calls applyVisible(true) and the conditional yields VISIBLE, with the same outcome and the same timing. A tap on row 0, "None", stores 0 in mListIndex and hides the list, both before and after. setListIdx(91) from a background thread still leaves getListIdx returning the previous value until the main looper runs the task. After that, getListIdx gives 91 and the list's selection moves to 91, both before and after.

A test should pin down these guarantees so the refactor stays honest. The ListView starts GONE after init. After setVisible(true) and draining the main looper it is VISIBLE, and setVisible(false) brings it back to GONE. performItemClick on a position stores that position and hides the list. setListIdx takes effect only once the main looper has been idled. The container's own visibility should also be checked: it must stay unchanged through all of these.

@@ -275,7 +275,7 @@
 		mListView.setBackgroundColor(0x88000000);
 		// Starts hidden; only setVisible(true) shows it, and a tap or setVisible(false) hides it
 		// again.
-		mListView.setVisibility(View.GONE);
+		applyVisible(false);
 
 		// リスト行選択時のリスナを登録
 		mListView.setOnItemClickListener(
@@ -287,7 +287,7 @@
 					 // pos counts from 0 in adapter order, so a tap on "None" stores 0; the list
 					 // closes right after any choice.
 					 mListIndex = pos;
-					 mListView.setVisibility(View.GONE);
+					 applyVisible(false);
 				 }
 			 });
 
@@ -307,14 +307,10 @@
 	 * task.
 	 */
 	public void setVisible(final boolean isVisible) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				if (isVisible) {
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mListView.setVisibility(View.GONE);
-				}
+				applyVisible(isVisible);
 			}
 		});
 	}
@@ -329,7 +325,7 @@
 	 * outside 0 to 205 is stored as given, with no range check.
 	 */
 	public void setListIdx(final int listIdx) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
 				mListIndex = listIdx;
@@ -338,4 +334,20 @@
 		});
 	}
 
+	/**
+	 * The single place that shows or hides the rows; only the ListView changes, so the container
+	 * keeps its space either way. Must be called on the main thread.
+	 */
+	private void applyVisible(boolean isVisible) {
+		mListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queues the task on the main looper so any thread may call the public setters; the task always
+	 * runs later, never inline, even when the caller is already on the main thread.
+	 */
+	private static void runOnMainLooper(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
 }
